The card's front content loses its state whenever the user swipes. As soon as the swipe state leaves IDLE, the front is thrown away to make room for the label, so scroll positions and other remembered values are reset when the swipe ends. The card also recomposes on every frame of the flip animation, although only the visible side matters.

Keep the front's state and effects alive during a swipe, while the label still appears alone and the hidden front accepts no new touches. Recompose for rotation only when the visible side changes, with the same 90-degree boundary.

The front branch currently chooses between two subtrees. If `flipState.value` is anything other than `SwipeDirection.IDLE`, it composes the label `Column`. Otherwise it calls `frontSide()`. In Compose, a call that is not reached during a recomposition leaves the composition, and everything it held through `remember` goes with it. A swipe therefore destroys the front and rebuilds it afterwards, even when the user lets go and the card settles back.

Suppose `frontSide` holds a `remember`ed counter that stands at 3, and `flipState` goes from IDLE to LEFT_TO_RIGHT and back to IDLE. Under the present lines the counter is discarded at the first change and starts from its initial value at the second. With the new lines `frontSide()` is called at the same position in both states, so the counter is still 3. A `LaunchedEffect` inside the front likewise continues instead of being cancelled and restarted, which callers should be aware of.

The second cost is the direct read in `if (rotation.value <= 90f)`. It subscribes the function's recompose scope to the raw float. Moving from 45f to 46f invalidates the function although the comparison is true both times. Wrapping the comparison in `derivedStateOf` means the composition observes only the boolean, so 45f to 46f no longer recomposes this function, while 90f to 120f still does. The comparison itself is the same, so exactly 90f remains the front and 120f remains the back. I key the `remember` on `rotation`, because a caller could pass a different `State` object later and the derived value must then follow the new one.

For keeping the front alive, I considered asking callers to hoist their state or wrapping the front in a saveable holder. Hoisting pushes the problem onto every caller, and a saveable holder only helps values stored through `rememberSaveable`. Keeping the front composed and hiding it solves the problem where it arises, with no change to the signature. The inner `Box` fills the same space and centers its content just as the outer one does, so the front should be laid out as before.

Hiding needs more than transparency, because today the front is really gone while the label shows. `alpha(0f)` stops it from being drawn, but its nodes would still sit in the semantics tree, so `clearAndSetSemantics {}` removes them for accessibility services and UI tests. Both modifiers apply only while swiping. Changing a modifier on a layout that stays in place does not discard the children, so switching them on and off keeps the state.

Touches need care as well, because an invisible button would otherwise still be clickable. The label `Column` fills the card and is placed after the front, so giving it an empty `pointerInput` makes it the hit target for new touches instead of the sibling beneath it. It consumes nothing, so a gesture detector on an ancestor, which is probably where the swipe is handled, still receives its events. A pointer that went down on the front before the label appeared keeps being delivered there, whereas today the removal cuts it off. That suits a continuing drag, but a clickable child in the front deserves a manual check.

Turning the card past 90f still disposes of the front, because the outer `if` keeps choosing one side. I leave that alone: keeping both sides composed would make every card pay for content that may never be seen, and it is a separate decision from the swipe.

A Compose test should pin down three things. A remembered value in the front survives IDLE to LEFT_TO_RIGHT and back. While the label is up, the front's text is absent from the semantics tree and a new tap does not reach it. Finally, a counter in a `SideEffect` of a wrapper around this content is not enough to prove the recomposition change, so the test should check the boundary at 90f and 120f and leave recomposition counts to the layout inspector.

@@ -1,9 +1,9 @@
 /*
  * Chooses what a flipping card shows from its rotation in degrees: up to 90f it shows the front,
- * and beyond that the back. While the front is visible, any swipe state other than IDLE replaces
- * the front content with a centered text label, taken from string resources and colored by
- * direction. Reading State values here makes the content recompose as the rotation animates or the
- * swipe changes.
+ * and beyond that the back. While the front is visible, any swipe state other than IDLE hides the
+ * front content and shows a centered text label, taken from string resources and colored by
+ * direction. The hidden front stays composed, so it keeps its remembered state. The content
+ * recomposes when the visible side or the swipe changes, not on every frame of the rotation.
  */
 package app.cards
 
@@ -17,10 +17,16 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import com.belmevex.faztaa.R
 
 @Composable
@@ -33,14 +39,28 @@
     gradientColors: Color,
     backSide: @Composable () -> Unit,
 ) {
-    // Exactly 90f still counts as the front, while 120f, for example, shows the back.
-    if (rotation.value <= 90f) {
+    // Exactly 90f still counts as the front, while 120f, for example, shows the back. The derived
+    // state changes only when the visible side does, so animation frames do not recompose this.
+    val frontVisible by remember(rotation) { derivedStateOf { rotation.value <= 90f } }
+    if (frontVisible) {
+        val swiping = flipState.value != SwipeDirection.IDLE
         Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+            // The front is always composed here. During a swipe it is neither drawn nor exposed
+            // to accessibility services, but its remembered state survives.
+            Box(
+                Modifier.fillMaxSize().then(
+                    if (swiping) Modifier.alpha(0f).clearAndSetSemantics {} else Modifier
+                ),
+                contentAlignment = Alignment.Center,
+            ) {
+                frontSide()
+            }
             // LEFT_TO_RIGHT picks R.string.remember in faceColor, and every other non-IDLE
             // direction picks R.string.dont_know in gradientColors.
-            if (flipState.value != SwipeDirection.IDLE) {
+            if (swiping) {
                 Column(
-                    Modifier.fillMaxSize(),
+                    // The empty pointerInput keeps new touches away from the hidden front.
+                    Modifier.fillMaxSize().pointerInput(Unit) {},
                     verticalArrangement = Arrangement.Center,
                     horizontalAlignment = Alignment.CenterHorizontally,
                 ) {
@@ -52,8 +72,6 @@
                         style = MaterialTheme.typography.headlineSmall,
                     )
                 }
-            } else {
-                frontSide()
             }
         }
     } else {
